The stock list of an order shows one row per item with its quantities joined by slashes, but nothing gives the totals over the whole order. A screen that wants to show how many pieces, cases and so on the order holds has to query the stock lines again and repeat the formatting rules. The adapter already reads every line and knows the quantity format, so it should also offer the per-unit totals. They should be available as plain numbers and as text in the same slash-joined style as a row. The totals must be rebuilt whenever the data is reloaded.

Today loadData walks the OrderStock rows of one order and builds an OrderStockItem for each. Along the way it puts together a display text from up to three quantity slots. Each unit that is set adds a slot. A zero quantity shows as a single space, any other quantity goes through qtyFormat, and every slot after the first carries a leading slash. The numbers themselves are only passed on to the item through setQty1, setQty2 and setQty3. Once the loop ends, nothing in the adapter knows the order's totals. A fragment that wants a totals line would have to fetch the list from the adapter, cast each entry and sum the quantities itself. It would then have to copy the zero-as-space and slash rules to make the totals look like a row.

The adapter is the natural owner of this. It is the only place that already reads QTY11 to QTY13 together with the unit columns. It also holds qtyFormat, which is configured from the company's getTkqtyDecimal. A totals text produced anywhere else would need a second NumberFormat set up the same way, and the two could drift apart.

I keep two small arrays next to qtyFormat. qtyTotals holds a double per unit slot. unitsUsed records whether any loaded line has that unit set. Both are replaced with fresh arrays at the top of loadData, right after items is reset. A reload therefore never adds onto the previous order's sums. Before the first loadData the arrays are all zero and all false, so the totals text is null and every numeric total is 0.

The accumulation goes into the three existing unit branches. They are the only places where the code decides that a slot exists for a line. Each branch now becomes a braced block that appends the slot to the display text, adds the quantity to its total and marks the unit as used. A line without unit 2 therefore contributes nothing to the unit 2 total, even if its QTY12 column holds a number. That matches what the row shows for it.

The three branches repeat the same conditional expression that turns a quantity into a slot. The totals text needs exactly the same rule. So I pull it into one helper, formatQty, which returns a space for zero and qtyFormat's output otherwise, and use it in all four places. The helper takes a double. When getQTY11 and its siblings return a whole-number type, this moves the call from format(long) to format(double). For whole values DecimalFormat prints the same digits, grouping and fixed fraction digits either way, so row texts do not change.

The text form, getTotalText, goes through the three slots in order and skips the unused ones. It gives slot 0 no prefix and every later slot a slash, which is the same rule the row branches follow. If no line has unit 1, the totals text starts with a slash, just as such a row's text does. If no line has any unit set, it returns null, the same as a row's displayText in that case. Keeping these quirks identical means a totals line placed under the rows lines up with them visually. It also means a caller can treat the totals text exactly like a row's text.

For callers that want to compute with the totals rather than show them, getTotalQty takes a unit number 1 to 3. The public numbering follows setUnit1 to setUnit3 and the QTY11 to QTY13 names rather than array indices. Any other number throws IllegalArgumentException instead of an ArrayIndexOutOfBoundsException that would point at internals.

I considered keeping the totals in the items, for example by adding a synthetic OrderStockItem as a last row. That would change getCount and what position maps to. Any click handling in the fragment that reads items by position would then see a row that is not a stock line. Plain accessors leave the list exactly as it is.

Here is an example with no decimals. Two lines both have units 1 and 2, with quantities 5 and 0 on the first and 3 and 2 on the second. The rows read "5/ " and "3/2", as they do now. The totals become 8 and 2, getTotalText returns "8/2", getTotalQty(3) returns 0 and unit 3 gets no slot. If the second line instead has quantities 3 and 0, the unit 2 total is 0 and the totals text is "8/ ". Today neither figure is available anywhere.

Decimal quantities are summed as doubles, so small binary errors can build up over many lines. The formatter's maximum fraction digits equal the company setting, and qtyFormat rounds to that, so the printed text is unaffected. A total that comes out exactly zero shows as a space, the same as a zero quantity in a row.

The rest of the adapter stays as it is. getView does not read the totals. The constructor still sets up qtyFormat once, so a changed decimal setting reaches the totals only in a new adapter, exactly as it does for rows. SubStockFragment builds the adapter through the same two-argument constructor and keeps working unchanged. The class header comment gets a sentence about the totals so it still describes what loadData maintains.

A test should load a few lines with mixed units and zero quantities and check several things. Row texts must be unchanged. getTotalText must follow the slot and space rules, including the leading-slash case when unit 1 is never set and null when no unit is set. A second loadData must replace the totals instead of adding to them. getTotalQty must reject 0 and 4.

@@ -5,7 +5,8 @@
  * which getView reads by position. getView reuses a StockRowHolder kept in the row's tag, re-adds
  * the cells in the inherited columnOrder, applies columnWidths and marks selected rows as
  * activated. Quantity decimals are read from the company settings once in the constructor, so a
- * changed setting takes effect only in a new adapter.
+ * changed setting takes effect only in a new adapter. loadData also sums the quantities of every
+ * unit slot over all lines; getTotalText and getTotalQty return those totals.
  */
 package com.torbeno.android.view;
 
@@ -45,6 +46,13 @@
 	 * prints as 5.00 in an English locale.
 	 */
 	NumberFormat qtyFormat = NumberFormat.getInstance();
+	/**
+	 * Sum of each quantity slot over the loaded lines, index 0 for unit 1; only lines whose unit
+	 * is set contribute. Rebuilt by loadData.
+	 */
+	double[] qtyTotals = new double[3];
+	/** Whether any loaded line has the unit of the same index set. */
+	boolean[] unitsUsed = new boolean[3];
 	TreeMap detailMap;
 	TreeMap summaryMap;
 
@@ -131,6 +139,8 @@
 	public void loadData(String... params) {
 
 		items = new ArrayList();
+		qtyTotals = new double[3];
+		unitsUsed = new boolean[3];
 		OrderStock os = new OrderStock();
 		// params holds tablet serial, order ID and company ID in that order; the last two go
 		// through Integer.parseInt, so non-numeric text throws NumberFormatException.
@@ -177,17 +187,58 @@
 			// Each unit that is set adds one quantity slot, with zero shown as a space and every
 			// slot after the first prefixed by a slash; with units 1 and 2 set, quantities 5 and 0
 			// and no decimals, the text is "5/ ". A missing first unit makes the text start with a
-			// slash, and with no unit set displayText stays null.
-			if (x.getUnit1() != null)
-				item.setDisplayText((item.getDisplayText() == null ? "" : item.getDisplayText()) + (x.getQTY11() == 0 ? " " : qtyFormat.format(x.getQTY11())));
-			if (x.getUnit2() != null)
-				item.setDisplayText((item.getDisplayText() == null ? "" : item.getDisplayText()) + "/" + (x.getQTY12() == 0 ? " " : qtyFormat.format(x.getQTY12())));
-			if (x.getUnit3() != null)
-				item.setDisplayText((item.getDisplayText() == null ? "" : item.getDisplayText()) + "/" + (x.getQTY13() == 0 ? " " : qtyFormat.format(x.getQTY13())));
+			// slash, and with no unit set displayText stays null. Each set unit also adds its
+			// quantity to that unit's total.
+			if (x.getUnit1() != null) {
+				item.setDisplayText((item.getDisplayText() == null ? "" : item.getDisplayText()) + formatQty(x.getQTY11()));
+				qtyTotals[0] += x.getQTY11();
+				unitsUsed[0] = true;
+			}
+			if (x.getUnit2() != null) {
+				item.setDisplayText((item.getDisplayText() == null ? "" : item.getDisplayText()) + "/" + formatQty(x.getQTY12()));
+				qtyTotals[1] += x.getQTY12();
+				unitsUsed[1] = true;
+			}
+			if (x.getUnit3() != null) {
+				item.setDisplayText((item.getDisplayText() == null ? "" : item.getDisplayText()) + "/" + formatQty(x.getQTY13()));
+				qtyTotals[2] += x.getQTY13();
+				unitsUsed[2] = true;
+			}
 
 			items.add(item);
 		}
 
 	}
 
+	/**
+	 * Returns the quantity totals of all loaded lines in the same slash-joined form as a row's
+	 * quantity text: one slot for each unit that at least one line has set, a zero total shown as
+	 * a space and every slot after unit 1 prefixed by a slash. Returns null when no line has a
+	 * unit set or before loadData has run.
+	 */
+	public String getTotalText() {
+		String text = null;
+		for (int i = 0; i < 3; i++) {
+			if (!unitsUsed[i])
+				continue;
+			text = (text == null ? "" : text) + (i == 0 ? "" : "/") + formatQty(qtyTotals[i]);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the total quantity of unit 1, 2 or 3 over the loaded lines; any other unit number
+	 * throws IllegalArgumentException.
+	 */
+	public double getTotalQty(int unit) {
+		if (unit < 1 || unit > 3)
+			throw new IllegalArgumentException("unit must be 1, 2 or 3: " + unit);
+		return qtyTotals[unit - 1];
+	}
+
+	/** Formats one quantity slot: zero becomes a space, anything else uses qtyFormat. */
+	protected String formatQty(double qty) {
+		return qty == 0 ? " " : qtyFormat.format(qty);
+	}
+
 }
